Joining a polygon's edges into a vertex loop costs far more scratch memory than it should. Each time a face is bigger than any seen before, the joiner sets aside room for every possible chain to hold the whole loop. That grows with the square of the edge count: a 1000-edge face needs about four million ints, and the joiner keeps them afterwards. Please bring the scratch space down to an amount proportional to the number of edges. Loops, their order and direction, and the "bad polygon" failure must stay exactly as they are today.

Today `merge` keeps one row per chain in `vertIndices`, and every row is sized for the worst case. When `sz` exceeds `alloc`, it sets `alloc = sz*2` and allocates `new int[alloc][alloc+1]`. For `sz` of 1000 that is 2000 rows of 2001 ints, about four million ints. The joiner is reused across calls and keeps these arrays, so one large face leaves them in place. The rows are that wide only because any chain might end up holding the whole loop. Yet at any moment the chains together hold at most the 2·`sz` vertices that the edges started with.

The remedy follows from what `append` and `reverseIntArray` do with those rows. `append` copies all of chain `src` except its first vertex onto the end of chain `dest`. The reversals flip a prefix of `cntI` or `cntJ` entries. Neither needs contiguous storage. If each edge owns two fixed vertex slots and a chain is a linked list of slots, then gluing is one relink, reversing turns the links around, and storage stays at 2·`alloc` slots. The slots, next links, heads and tails together come to about 6·`alloc` ints.

I am keeping the greedy order of the present code exactly: last chain backwards, first earlier chain that matches, and the same four endpoint cases in the same order. Building a vertex-to-edge adjacency map and walking it would also use linear memory. It would start the loop somewhere else and possibly run it the other way, though. Callers feed the result straight into face output, and there is a test on `merge`, so the returned order is part of the contract. The linked form reproduces the current chains vertex for vertex, and the output cannot change.

The slot layout is simple. Edge `i` writes `elem[0]` into slot `2*i` and `elem[1]` into slot `2*i+1`. `nextSlot` links the first to the second and ends with -1. `heads[i]` and `tails[i]` point at the two slots. The invariant is that every live chain's tail links to -1. `append(src, dest)` sets `nextSlot[tails[dest]] = nextSlot[heads[src]]`, which skips src's first vertex just as the copy from offset 1 did. It then sets `tails[dest] = tails[src]`, whose link is already -1. src's head slot is simply orphaned. Reversal walks from the head and points each link back. The old head gets -1, and head and tail swap, so the invariant holds. `swap` exchanges heads and tails instead of row references.

`counts` is not needed any more. Its only jobs were finding the last element (`vi[cntI-1]`) and the copy length. The tail pointer now gives the last vertex directly. The output length follows from arithmetic: 2·`sz` vertices minus one per successful merge, and there are `sz-1` merges, leaves `sz+1`. So whenever `merge` returns, chain 0 holds exactly `sz+1` vertices. Walking `sz` steps from `heads[0]` drops the repeated closing vertex, as the `System.arraycopy` of the first `sz` entries did. I will drop the field rather than maintain a number nobody reads.

Stale chains need care. After `append(i,j)`, chain `i` still names slots that now belong to chain `j`. In the `jFirst == iLast` case the old chain `j` sits at `i` after the swap, and its slots belong to the merged chain too. Both would be dangerous if anything touched them later. The outer loop only ever passes `i` values below the current one as `j`, and it never revisits an `i`. The tryToMerge comment already relies on this. Reversal only walks live chains and follows their links to -1, so orphaned or shared slots are never read through a stale head.

Take edges (0,1),(1,2),(2,0). The slots hold 0,1 | 1,2 | 2,0 at positions 0–5, with chains 0:[0→1], 1:[2→3], 2:[4→5]. For `i=2`, `j=1`, we have `jLast` 2 equal to `iFirst` 2, so `append(2,1)` links slot 3 to slot 5. Chain 1 reads 1,2,0. For `i=1`, `j=0`, `jFirst` 0 equals `iLast` 0, so `append(0,1)` links slot 5 to slot 1. Chain 1 reads 1,2,0,1, and swap moves it to index 0. The first three entries give [1,2,0]. The old row arrays produce the same [1,2,0] through the same steps, so the example in the existing comment still holds.

For a reversed case, take (0,1),(2,1),(0,2). With `i=2`, `j=1`: `jFirst` 2 is not `iFirst` 0, but it equals `iLast` 2. `append(1,2)` gives 0,2,1, and the swap moves it to chain 1. With `i=1`, `j=0`, `jFirst` 0 equals `iFirst` 0, so chain 0 is reversed to 1,0. Then `append(1,0)` yields 1,0,2,1, and the output is [1,0,2]. The present arrays go through the same reverse-then-append and give the same answer. The "bad polygon" exception is thrown from the same outer-loop test, unchanged.

Growth stays as it is, triggered when `sz > alloc` and doubling to `sz*2`. The class comment about scratch arrays growing on demand and being reused remains true. The comment justifying `alloc+1` slots becomes false and has to go. Its replacement explains the two-slots-per-edge layout. The closing-vertex comment is reworded to say that only the first `sz` of the `sz+1` vertices are read. `PolyUtils.reverseIntArray` is no longer called here, but it lives elsewhere and stays.

A test should pin the exact output orders for the triangle and for the reversed-edge case above, and for a square given in shuffled order. It should also reuse one joiner on a small face, then a larger one, then the small one again. That checks that growth and reuse leave no stale links behind, and that a disconnected set of edges still raises "bad polygon".

@@ -11,19 +11,25 @@
 
     public int[] merge (int[] indices,  int[][] elems) {
 	int sz = indices.length;
-	// Rows get alloc+1 slots because sz edges joined into a closed chain give sz+1 vertices, with
-	// the first vertex repeated at the end.
+	// Each edge owns two vertex slots. A chain is a linked list of slots from its head to its
+	// tail, so gluing chains relinks slots instead of copying them, and scratch space stays
+	// linear in the number of edges.
 	if (sz > alloc) {
 	    alloc = sz*2;
-	    vertIndices = new int[alloc][alloc+1];
-	    counts = new int[alloc];
+	    slotVerts = new int[2*alloc];
+	    nextSlot = new int[2*alloc];
+	    heads = new int[alloc];
+	    tails = new int[alloc];
 	}
 	for (int i=0; i<sz; i++) {
 	    int[] elem = elems[indices[i]];
-	    int[] vi = vertIndices[i];
-	    vi[0] = elem[0];
-	    vi[1] = elem[1];
-	    counts[i] = 2;
+	    int s = 2*i;
+	    slotVerts[s] = elem[0];
+	    slotVerts[s+1] = elem[1];
+	    nextSlot[s] = s+1;
+	    nextSlot[s+1] = -1;
+	    heads[i] = s;
+	    tails[i] = s+1;
 	}
 
 	// Start with last two edges, then work our way backwards.
@@ -37,9 +43,14 @@
 	    if (j<0) throw new RuntimeException ("bad polygon");
 	}
 	int[] outIndices = new int [sz];
-	// Drops the repeated closing vertex. For edges (0,1),(1,2),(2,0), chain 2 joins chain 1 as
-	// [1,2,0]; that chain then joins chain 0 as [1,2,0,1], and the result is [1,2,0].
-	System.arraycopy (vertIndices[0], 0, outIndices, 0, sz);
+	// Chain 0 holds sz+1 vertices, the first repeated at the end; reading only sz of them drops
+	// the repeat. For edges (0,1),(1,2),(2,0), chain 2 joins chain 1 as [1,2,0]; that chain then
+	// joins chain 0 as [1,2,0,1], and the result is [1,2,0].
+	int slot = heads[0];
+	for (int k=0; k<sz; k++) {
+	    outIndices[k] = slotVerts[slot];
+	    slot = nextSlot[slot];
+	}
 	return outIndices;
     }
 
@@ -49,18 +60,13 @@
      * reversing one chain.
      */
     private boolean tryToMerge (int i, int j) {
-	int[] vi = vertIndices[i];
-	int[] vj = vertIndices[j];
-	int cntI = counts[i];
-	int cntJ = counts[j];
-	
-	int iFirst = vi[0];
-	int iLast = vi[cntI-1];
-	int jFirst = vj[0];
-	int jLast = vj[cntJ-1];
+	int iFirst = slotVerts[heads[i]];
+	int iLast = slotVerts[tails[i]];
+	int jFirst = slotVerts[heads[j]];
+	int jLast = slotVerts[tails[j]];
 	
 	if (jFirst == iFirst) {
-	    PolyUtils.reverseIntArray (vj, cntJ);
+	    reverse (j);
 	} else if (jFirst == iLast) {
 	    append (j,i);
 	    swap (i, j); // Swap loses which edge is where, but we don't care any more.
@@ -69,7 +75,7 @@
 	    append (i,j);
 	    return true;
 	} else if (jLast == iLast) {
-	    PolyUtils.reverseIntArray (vi, cntI);
+	    reverse (i);
 	} else {
 	    return false;
 	}
@@ -78,25 +84,43 @@
     }
 
     private void swap (int i, int j) {
-	int[] ii = vertIndices[i];
-	vertIndices[i] = vertIndices[j];
-	vertIndices[j] = ii;
-	int ci = counts[i];
-	counts[i] = counts[j];
-	counts[j] = ci;
+	int hi = heads[i];
+	heads[i] = heads[j];
+	heads[j] = hi;
+	int ti = tails[i];
+	tails[i] = tails[j];
+	tails[j] = ti;
+    }
+
+    /**
+     * Reverses chain c by turning its links around; its old head becomes its tail.
+     */
+    private void reverse (int c) {
+	int prev = -1;
+	int cur = heads[c];
+	while (cur != -1) {
+	    int nxt = nextSlot[cur];
+	    nextSlot[cur] = prev;
+	    prev = cur;
+	    cur = nxt;
+	}
+	tails[c] = heads[c];
+	heads[c] = prev;
     }
 	
     /**
      * Skips the first vertex of src, which equals the last vertex of dest.
      */
     private void append (int src, int dest) {
-	int dcnt = counts[dest];
-	int scnt = counts[src] - 1;
-	System.arraycopy (vertIndices[src], 1, vertIndices[dest], dcnt, scnt);
-	counts[dest] = dcnt + scnt;
+	nextSlot[tails[dest]] = nextSlot[heads[src]];
+	tails[dest] = tails[src];
     }
 
-    private int[][] vertIndices;
-    private int[] counts;
+    // Vertex index held by each slot, and the next slot in its chain, or -1 at a chain's tail.
+    private int[] slotVerts;
+    private int[] nextSlot;
+    // First and last slot of each chain.
+    private int[] heads;
+    private int[] tails;
     private int alloc;
 }
